An end time set on the baseball game builder is silently ignored. The built entry always ends at the moment it is built, so a game logged later gets the wrong end time, and the value is also lost when the builder is passed between Android components. A supplied end time should reach the entry and survive that hand-over. Builders without one should keep ending at the current time.

The builder accepts an end time through setEndTime, yet nothing reads it afterwards. In build, the fourth argument to the GameBaseballStatEntry constructor is always Calendar.getInstance().getTime(), next to a startTime that is passed on as given. writeToParcel writes startTime and goes straight on to duration, and the Parcel constructor mirrors that, so the end time does not survive the trip either. The comments describe all this openly, but a chained setter whose value goes nowhere is a trap: it compiles, returns this and has no effect on the entry.

Take a game that ended on 12 March at 16:00 and is logged on 14 March at 09:30. With setEndTime given the first of those, build today produces an entry ending on 14 March at 09:30, nearly two days late, while the start time stays on 12 March. With the change the entry ends on 12 March at 16:00. If setEndTime is never called, both versions end the entry on 14 March at 09:30, which is the result existing callers without an end time depend on.

I considered deriving the end from startTime plus duration. That would ignore the explicit value just the same, it needs a non-null startTime, which build does not demand, and it relies on the unit of duration, which these lines do not state. Preferring the supplied value and falling back to the clock is the smaller and clearer rule. I keep the chosen value in a local variable and do not store it in endTime, because storing it would freeze the first call's time and make a second build on the same builder repeat it. Today each call without an end time takes its own time, and that should remain so.

Fixing build alone would leave a quieter version of the fault: a builder that has been through a Parcel would come back without its end time and fall back to the current time again. So the end time has to be parcelled too, and since the reads are positional, it must sit at the same point on both sides. Directly after startTime is the natural place, using the same writeSerializable call and the same Date cast. An unset end time needs no special treatment, because writeSerializable accepts null and readSerializable gives null back, which leads to the fallback. Several comments state that the end time is dropped or that startTime is the only time parcelled, so they have to be corrected as well.

A test should pin down three things: a set end time appears in the built entry, the same holds after a Parcel round trip with duration and teamName still intact behind it, and an unset one yields a time between the instants just before and just after build. The log-workout fragment for baseball games creates one of these builders; whether it or any other caller already sets an end time still has to be checked, since such a value will now take effect.

@@ -4,8 +4,9 @@
  * code holding the base builder type. The builder is itself a Parcelable, so a partly filled
  * builder can be handed between Android components, and writeToParcel and the Parcel constructor
  * must list the same fields in the same order. Optional counts travel as text and come back
- * through readOptionalLong, so an unset count stays null after the round trip. endTime is neither
- * parcelled nor used by build, which stamps the entry with the current time instead.
+ * through readOptionalLong, so an unset count stays null after the round trip. endTime is optional
+ * too: it is parcelled next to startTime, and build stamps the entry with the current time only
+ * when no endTime was set.
  */
 package com.ua.telrovik.dashboard.model.builders;
 
@@ -131,7 +132,7 @@
     }
 
     /**
-     * startTime is the only time this builder parcels, and it is passed to the entry as given.
+     * startTime is parcelled and passed to the entry as given, with no default when it is unset.
      */
     public GameBaseballStatBuilder setStartTime(Date startTime)
     {
@@ -146,8 +147,8 @@
     }
 
     /**
-     * The end time set here stays in the builder but is neither passed on by build nor written to
-     * a Parcel.
+     * The end time set here is written to a Parcel and passed on by build. Leave it unset, or set
+     * it to null, to have build use the current time.
      */
     public GameBaseballStatBuilder setEndTime(Date endTime)
     {
@@ -451,8 +452,9 @@
     
     /**
      * Checks workoutId and userId with Precondition.isNotNull before constructing the entry. Every
-     * other field, startTime included, may be null and is passed on unchecked. Calling build twice
-     * creates two entries, each with the time of its own call as its end time.
+     * other field, startTime included, may be null and is passed on unchecked, except that an
+     * unset endTime is replaced by the current time. Calling build twice creates two entries, and
+     * without an endTime each has the time of its own call as its end time.
      */
     public GameBaseballStatEntry build()
     {
@@ -460,8 +462,11 @@
         Precondition.isNotNull(workoutId, "WorkoutId");
         Precondition.isNotNull(userId, "UserId");
 
+        // The fallback is not stored in the builder, so a later build takes its own time
+        Date entryEndTime = endTime != null ? endTime : Calendar.getInstance().getTime();
+
         // Return the build
-        return new GameBaseballStatEntry(workoutId, userId, startTime, Calendar.getInstance().getTime(), duration,
+        return new GameBaseballStatEntry(workoutId, userId, startTime, entryEndTime, duration,
                 teamName, opponentName, atBats, runs, hits, position, notes, walks, strikeouts, homeRuns,
                 rbis, doubles, triples, stolenBases, caughtStealing, hitByPitch, sacrificeFlies,
                 sacrificeBunts, pitchCount, strikesThrown, putouts, earnedRuns, assists, doublePlays,
@@ -484,9 +489,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(workoutId);
         dest.writeString(userId);
-        // startTime goes through writeSerializable because Parcel has no direct Date writer, and
-        // endTime is never written.
+        // Both times go through writeSerializable because Parcel has no direct Date writer. An
+        // unset endTime is written as null and stays unset after the round trip.
         dest.writeSerializable(startTime);
+        dest.writeSerializable(endTime);
         dest.writeLong(duration);
         dest.writeString(teamName);
         dest.writeString(opponentName);
@@ -555,8 +561,9 @@
     {
         this.workoutId = parcel.readString();
         this.userId = parcel.readString();
-        // The cast assumes the serialized object is the Date written by writeToParcel.
+        // The casts assume the serialized objects are the Dates written by writeToParcel.
         this.startTime = (Date) parcel.readSerializable();
+        this.endTime = (Date) parcel.readSerializable();
         this.duration = parcel.readLong();
         this.teamName = parcel.readString();
         this.opponentName = parcel.readString();
